When a reload starts while an earlier load is still running, the earlier load's late result or failure is treated as current and can overwrite the newer list, cached response or refresh state. After a reload, only that reload and later page loads should count.

Every load subscribes its own observer, and none of them knows whether a newer load has begun. handleResponse stores whatever arrives in lastResponse and carries on to the view, and onComplete turns refreshing off for any attached view. Responses are therefore applied in arrival order, not in the order the user asked for them. A slow answer for the old sorting can land on top of the list for the new one.

I want each load to remember which reload it belongs to. A reload raises a counter and takes the new number, while a next-page load takes the number as it stands. Each callback compares its number with the current one and does nothing on a mismatch. Cancelling every earlier load would be too broad, since two next-page loads can both be wanted. Disposing old observers on reload is the other option, but in RxJava 2 a failure that surfaces after disposal can go to the global error handler, and I would have to check how the app treats that. Ignoring late callbacks avoids the question.

Suppose reload A is running and reload B starts and answers first. Today, when A answers, lastResponse goes from B's response to A's, and the view receives A's page. With the counter, A holds 1 and B holds 2, so A's answer returns before lastResponse is touched. If A completes while B is still pending, refreshing goes off too early today; with the check it stays on until B ends. Two page loads after B both hold 2, so both are still delivered.

A superseded failure is still logged, but it must skip the rest of onError, because stepping the page index back there can undo the step of a page load made after the newer reload. Callbacks probably arrive on the main thread, so a plain int should do. A test should drive two controllable streams, finish them in reverse order with success and with error, and check lastResponse, the page index and the view calls.

@@ -6,7 +6,7 @@
  * error it falls back to lastResponse when it matches the current query and holds at least five
  * items. onSubmissionAction separately fetches a submission with its comments and marks the holder
  * as saving while that runs. Each view call is guarded by isViewAttached, so a detached view is
- * never touched.
+ * never touched. Once a reload starts, whatever an earlier load still delivers is dropped.
  */
 package com.ixlenia.ready.features.jraw;
 
@@ -41,9 +41,14 @@
    */
   protected RedditPaginatorDataQuery query;
   /**
-   * Most recent response from any load, kept across loads; onError uses it as the cached fallback.
+   * Most recent response from any load not superseded by a reload, kept across loads; onError uses
+   * it as the cached fallback.
    */
   protected RedditPaginatorDataQueryResponse lastResponse;
+  /**
+   * Raised by every reload; a load that started under a lower number is out of date.
+   */
+  private int reloadCount = 0;
   protected ReadyRedditApi api;
   protected RedditPaginatorDataRepository repository;
 
@@ -69,9 +74,16 @@
     // rollback in onError to one step per load.
     final boolean[] emptyShown = {false};
     final boolean[] offsetRolledBack = {false};
+    // A next-page load shares the number of the reload before it, so page loads never drop each
+    // other.
+    final int startedAtReload = replace == true ? ++reloadCount : reloadCount;
 
     repository.getData(getQuery(), true).subscribeWith(new DisposableObserver<RedditPaginatorDataQueryResponse>() {
       public void handleResponse(RedditPaginatorDataQueryResponse newResponse) {
+        if (startedAtReload != reloadCount) {
+          return;
+        }
+
         lastResponse = newResponse;
 
         if (isViewAttached()) {
@@ -118,7 +130,7 @@
 
       @Override
       public void onComplete() {
-        if (isViewAttached()) {
+        if (startedAtReload == reloadCount && isViewAttached()) {
           getView().setRefreshing(false);
         }
       }
@@ -126,6 +138,11 @@
       @Override
       public void onError(Throwable throwable) {
         Timber.v(throwable, "");
+
+        // The page index and the refreshing state now belong to the newer reload.
+        if (startedAtReload != reloadCount) {
+          return;
+        }
 
         // The fallback is used only when lastResponse exists, has at least five items and was made
         // for a query equal to the current one; four cached items, or a different sorting, take
